Expressions that use the modulo operator, or the T-SQL "not less than" and "not greater than" comparisons, get no operator spacing today. "a%b" stays as typed while "a+b" is padded. These operators should follow the same spacing rules as the other arithmetic and comparison operators.

When `formatBetweenOperands` lays out a binary expression, it takes the first non-blank token between the two operands and decides what to do by its kind. A concatenation operator breaks the line. AND/OR breaks the line and aligns. A fixed chain of thirteen `equals` tests covers "+", "-", "*", "/", ">", ">=", "<", "<=", "==", "!=", "<>", "=" and "^=". For those, the blanks on both sides are stripped and, when `wsPaddingOperatorArithmetic` is set, one space is added on each side. Any token not in that chain drops through and is left alone. Modulo "%" is the obvious arithmetic gap, and SQL Server's "!<" and "!>" are missing from the comparisons. With padding on, "a%b" stays "a%b" while "a+b" becomes "a + b". With padding off, "a  %  b" keeps its double spaces.

I could simply append three more `equals` clauses to the chain. But that chain already calls `st.astext.trim()` once per alternative and is hard to scan. I would rather move the accepted operators into a static array beside a small `isPaddedOperator` helper. The helper trims once and looks the token up, and the branch condition becomes one readable call. Extending the set later then means touching one list. The array keeps every existing operator, so every operator formatted today still gets exactly the same treatment. Only membership grows.

Edge cases: the lookup is on the trimmed text, as before, so a token with stray whitespace in its text still matches. The concatenation and AND/OR branches come first and are untouched, so "||" and the BETWEEN special case behave as now. Modulo is probably parsed as a binary expression with both operands set, so it reaches this method through `formatBinaryOperands`. Whether "!<" and "!>" arrive as single tokens depends on the tokenizer. If they come as "!" followed by "<", the first token is "!", which is not in the set, and the expression stays untouched as today. No other method needs to change.

A test should check the following. "a%b" with padding on becomes "a % b", and "a  %  b" with padding off becomes "a%b". A sample of the old operators, such as "x>=1" and "x<>1", formats exactly as before. An operator outside the set keeps its original spacing.

@@ -172,6 +172,23 @@
 	}
 
 	/**
+	 * Arithmetic and comparison operators whose surrounding blanks are removed and optionally
+	 * replaced by one space per side.
+	 */
+	private static final String[] PADDED_OPERATORS = { "+", "-", "*", "/", "%", ">", ">=", "<", "<=", "==", "!=", "<>", "=", "^=",
+			"!<", "!>" };
+
+	private static boolean isPaddedOperator(String text) {
+		String op = text.trim();
+		for (int i = 0; i < PADDED_OPERATORS.length; i++) {
+			if (PADDED_OPERATORS[i].equals(op)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Finds the operator as the first non-blank token between the two operands and formats it by
 	 * kind. A concatenation operator starts a new line indented `indentLen` past the column.
 	 * AND/OR starts a new line aligned to the column, with one space after it. Arithmetic and
@@ -219,10 +236,7 @@
 			// Exactly one space is kept between AND/OR and the operand that follows it.
 			SourceTokenOperator.removeWhitespaceAndReturnFromStart(getOption(), st.container, st.posinlist + 1);
 			SourceTokenOperator.addAfter(getOption(), st, SourceTokenOperator.createWhitespaceSourceToken(1));
-		} else if (st.astext.trim().equals("+") || st.astext.trim().equals("-") || st.astext.trim().equals("*") || st.astext.trim().equals("/")
-				|| st.astext.trim().equals(">") || st.astext.trim().equals(">=") || st.astext.trim().equals("<") || st.astext.trim().equals("<=")
-				|| st.astext.trim().equals("==") || st.astext.trim().equals("!=") || st.astext.trim().equals("<>") || st.astext.trim().equals("=")
-				|| st.astext.trim().equals("^=")) {
+		} else if (isPaddedOperator(st.astext)) {
 			// Blanks are removed on both sides first, so the optional padding yields exactly one
 			// space per side.
 			SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), st.container, st.posinlist);
